If an interstitial load request never reports back, the manager stays in its "loading" state forever. Every later call to load returns at once, and no ad is ever fetched again until the manager is destroyed. A load that has been pending for too long should count as abandoned, so that a new request can start. The time limit should be adjustable, and it should be possible to turn it off.

Today `load` starts by bailing out when `loading || isLoaded()` is true. `loading` is set to true just before `InterstitialAd.load` is called. It goes back to false only when that call throws, when `destroy` runs, when `show` runs with an ad present, or probably inside `InterstitialLoadCallback` when the SDK answers. If the SDK never invokes the callback, the flag is never cleared. This can happen after a process hiccup, a dropped network request or a callback swallowed by a bad state. The early return then fires on every later `load`, and nothing reaches the SDK again. Callers check `isLoaded()` before `show`, so they quietly never display an ad.

I want a bounded wait instead. I will record when a request goes out. The next `load` call can then tell a request that is still in flight from one that has gone stale. There is another option: schedule a timer that resets the flag. That needs a handler or thread and cleanup in `destroy`, which is heavier than needed. A caller only cares about the stale state at the moment it asks for a new load, so a lazy check at the top of `load` is enough. The check runs before the `loading || isLoaded()` guard. A stale request therefore leads straight into a fresh one. A loaded ad still short-circuits as before, because `isLoaded()` is untouched.

The limit is a public `long` in milliseconds with a default of 60000. Subclasses such as `SettingsItem`, or whoever configures the manager, can tune it. A value of zero or less turns the check off and restores today's behaviour exactly. The start time is stamped right after `loading = true`. It uses `System.currentTimeMillis()`, which is in the standard library. `destroy` already clears `loading`, so it needs no change. A stale start time is ignored whenever `loading` is false.

Take a request that went out at time 0 with the default limit. A `load` at time 30000 sees `loading` true and an elapsed time below 60000. It returns early, the same as now. A `load` at time 90000 returns early under the present lines. Under the new lines the elapsed 90000 is at least 60000, so `loading` is cleared and a new `InterstitialAd.load` is issued with a fresh start time. There is an edge case: the abandoned request might still answer late. Its callback probably sets `ad` or clears `loading` just as a normal answer would. The worst case is that the later of two ads is kept, which is harmless. A test should fake a pending load, advance past the limit and assert that a second SDK request is made. It should also check that nothing changes before the limit or when the limit is zero.

No caller has to change. `isLoaded`, `load` and `show` keep their signatures and results, and the only new observable behaviour is that a long-stuck load is retried.

@@ -11,6 +11,20 @@
 public abstract class InterstitialManager extends AdHolderBase {
 
     public InterstitialAd ad;
+
+    /**
+     * How long a pending load may stay unanswered before the next call to
+     * {@link #load(Activity)} treats it as abandoned and starts a new one.
+     * A value of zero or less disables the timeout.
+     */
+    public long loadTimeoutMillis = 60000L;
+
+    private long loadStartedAt;
+
+    private boolean isLoadStale() {
+        return loading && loadTimeoutMillis > 0
+                && System.currentTimeMillis() - loadStartedAt >= loadTimeoutMillis;
+    }
 
     public final void destroy() {
         try {
@@ -34,6 +48,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         ResultUtils.register(context);
+        if (isLoadStale()) {
+            loading = false;
+        }
         if (loading || isLoaded()) {
             return;
         }
@@ -50,6 +67,7 @@
         final String adUnitId = getAdUnitId(applicationContext);
         final AdRequest.Builder builder = new AdRequest.Builder();
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
 
         try {
             final AdCallback adCallback = (AdCallback) callback;
